The main screen always puts the hot news tab first, ahead of the category tabs, and there is no way to turn it off. A subclass that wants a category-only screen cannot just leave the home tab out. The category lookup for each page assumes the home tab sits at position 0, so the first category page would ask for index -1 and crash. Subclasses should be able to turn the home tab off, and category pages should still map to the right category. The screen should keep the home tab when there are no categories, so it is never empty. Default behaviour stays as it is.

Today createTabItems unconditionally adds a TAB_HOME item before looping over the categories. Its comment says that the position - 1 in createFragmentAt relies on this. In createFragmentAt, the TAB_EXTRA_CATEGORY branch reads the category with get(position - 1) and puts it into the fragment's arguments. The tab list and the category lookup are therefore tied together by a hard-coded 1 that lives in a different method from the code that decides whether the home tab exists.

That coupling is the gap. A subclass that overrides createTabItems to drop the home tab gets category tabs starting at position 0. createFragmentAt then subtracts 1 for the first of them and asks the category list for index -1, which throws. Even if the subclass avoided the crash, every later page would show the category before its own tab. So no subclass can safely leave the home tab out. The hot news tab can't be switched off cleanly, even though the file already has overridable hooks like hasButtonMore for the more button.

I want the same kind of switch: a protected boolean hook that returns true by default, placed next to hasButtonMore so the two read as a pair. A small private helper turns it into the category offset, 1 when the home tab is shown and 0 when it is not. createFragmentAt subtracts that offset instead of the literal 1, and createTabItems decides on the home tab with the same hook. Both places then always agree. I considered making subclasses override createTabItems and createFragmentAt together. That spreads one decision over two overrides, and forgetting either one breaks the mapping, so a single hook is the better shape.

One edge case needs care. With the home tab off and no valid category list, createTabItems would return an empty list and the screen would have no pages at all. I keep the home tab in that case: it is added when the hook is true or when Util.isListValid rejects the categories. To test that, the categories have to be read before the home decision, so the lookup moves to the top of the method. The fallback does not disturb the offset. With no category tabs, createFragmentAt never reaches the TAB_EXTRA_CATEGORY branch, so the offset is never used.

Take categories A, B and C as an example. Under the present lines the tabs are Home, A, B, C, and position 3 reads get(2), which is C. With the default hook the same holds, because the offset is 1. With the hook returning false the tabs are A, B, C, position 0 reads get(0), which is A, and position 2 reads get(2), which is C. If a subclass drops the home tab and the category list is empty, the tabs are just Home, served by HotNewsFragment as before.

Some comments would become false and need updating. The header says the first tab is hot news. The comment in createFragmentAt describes subtracting one. The comment in createTabItems says home is always added first. Each one should state the conditional behaviour instead. setupTabLayout needs nothing. It iterates over mTabItemList by index and highlights getTabAt(getCurrentPage()) with a null check, so a shorter list is fine. The base pager probably hands getFragmentContent the type of each TabItem from this list, so positions and types stay in step without further work.

Callers are unaffected. MainActivity creates a MainFragment through createMainFragment, and the test retrieves it from the fragment manager. Neither overrides anything, so both still see the home tab first and the same category mapping. The mismatch where createTabItems reads one CategoryManager and createFragmentAt reads another is an existing question I leave alone. The change only replaces the literal offset.

A test should cover three cases. A subclass returning false for the hook, given three categories, should produce three TAB_EXTRA_CATEGORY items, and position 0 should carry the first category in its arguments. The default fragment should still produce the home item first, with position 1 mapping to the first category. A subclass returning false with an empty category list should still produce exactly one TAB_HOME item.

@@ -1,6 +1,7 @@
 /*
- * Main tabbed screen. The first tab is hot news, and each category from CategoryManager gets its
- * own tab. createTabItems builds the tab list and stores it in mTabItemList. setupTabLayout then
+ * Main tabbed screen. The first tab is hot news unless a subclass turns it off through hasHomeTab,
+ * and each category from CategoryManager gets its own tab. The home tab is kept when there are no
+ * categories. createTabItems builds the tab list and stores it in mTabItemList. setupTabLayout then
  * inflates a custom TextView for each tab and tints it, and a listener re-tints tabs as the
  * selection changes. The pager asks getFragmentContent for each page, which creates the fragment
  * by tab type and adds the page index to its arguments. A "more" button opens a popup menu and
@@ -191,9 +192,10 @@
             case TAB_EXTRA_CATEGORY:
                 contentFragment = new TopicByCategoryFragment();
                 bundle = new Bundle();
-                // Subtracting one skips the home tab that createTabItems puts at position 0, so
-                // position 3 reads category index 2.
-                Parcelable category = (Parcelable) CategoryManager.getInstance().getCategories().get(position - 1);
+                // Subtracting the category offset skips the home tab that createTabItems puts at
+                // position 0 when it is shown, so with the home tab position 3 reads category
+                // index 2, and without it position 3 reads index 3.
+                Parcelable category = (Parcelable) CategoryManager.getInstance().getCategories().get(position - getCategoryOffset());
                 bundle.putParcelable("vn.norvavan.support.app.news.intent.data.category", category);
                 contentFragment.setArguments(bundle);
                 break;
@@ -209,10 +211,15 @@
     @Override
     public List<TabItem> createTabItems() {
         List<TabItem> tabItemList = new ArrayList<>();
-        // Home is always added first, which the position - 1 offset in createFragmentAt relies on.
-        tabItemList.add(new TabItem(TAB_HOME, getString(R.string.home), R.drawable.ic_whatshot_black_24dp));
-
         List categories = vn.norvavan.app.news.manager.CategoryManager.getInstance().getCategories();
+
+        // Home goes first when hasHomeTab is true, which the offset in createFragmentAt relies on.
+        // It is also kept when there are no categories, so the pager never ends up empty; then no
+        // category tab exists and the offset is never used.
+        if (hasHomeTab() || !Util.isListValid(categories)) {
+            tabItemList.add(new TabItem(TAB_HOME, getString(R.string.home), R.drawable.ic_whatshot_black_24dp));
+        }
+
         if (Util.isListValid(categories)) {
             for (Category category : (List<Category>) categories) {
                 // Each category becomes a TAB_EXTRA_CATEGORY tab, with an icon found by its id.
@@ -262,6 +269,22 @@
 
     protected boolean hasButtonMore() {
         return true;
+    }
+
+    /**
+     * Whether the hot news tab is shown before the category tabs. Subclasses return false to show
+     * category tabs only; the home tab still appears when there are no categories.
+     */
+    protected boolean hasHomeTab() {
+        return true;
+    }
+
+    /**
+     * Number of tabs placed before the first category tab, used to map a page position to its
+     * category index.
+     */
+    private int getCategoryOffset() {
+        return hasHomeTab() ? 1 : 0;
     }
 
     @Override
